When the app-open ad test fails, several of its checks say too little. A screen that never comes up gives an assertion error with no message, a wrong open count gives only two bare numbers, and a count that never arrives leaves the test hanging with no failure at all. Each of these failures should say which start or step went wrong, and a missing count should fail within a bounded time. What the test checks must stay the same.

The test walks through one long story: a first start with onboarding, a trip to the background, a second start, and two more trips. In a test like that the failure text has to tell me where in the story I am. Today the check on "On boarding" and the check on "Open calendar" are both a plain assertTrue around waitFor, so if either screen fails to appear, JUnit throws an AssertionError whose message is null. Only the line number separates the two starts, and it does not say which text was awaited.

The open count has two weaknesses. If the repository holds 0 when the test reads it, the output is "expected:<1> but was:<0>", with nothing to say that the numbers are app opens. Worse, the read is a runBlocking around first(), which suspends until the flow emits. If it never emits, the test thread blocks for good and the run has to be killed from outside, which points at nothing. The value is written in the background, so a late or missing write is a realistic way for this step to break.

For the starts I want one small helper, startAt, that takes the awaited text and a name for the start, and puts both into the message. The two starts already share the same shape, so this keeps the wording in one place while onboard() and the extra two-unit wait stay with the start they belong to. If the calendar is missing on the second start, the null message becomes "the start after onboarding: "Open calendar" never came up". Passing literal messages at both places would also work, but the awaited text would then be written twice on each line and could drift.

For the count I put the read into storedAppOpenCount and bound it with withTimeoutOrNull, turning a null into an AssertionError that says no count came within 10 s. I prefer that to withTimeout, whose exception speaks of a coroutine timing out and not of the app-open count. Ten seconds is generous for a single stored value, which probably arrives almost at once, so the limit should only matter when something is really broken. I leave the helper's return type inferred, so the comparison with 1 works on the same type as now.

I do not want to wait until the count equals 1. That would hide a wrong value behind a timeout, while the present check shows the actual number. With a stored 0 the new output is "app opens counted at the start after onboarding expected:<1> but was:<0>", and with a stored 1 the test goes on as before.

The two checks after the second return get messages too: one says the unpaid user's return shows one ad, the other that "Open calendar" is gone after the ad. The compared values, the order of the steps and the paid part stay as they are. There is no separate test to write, since this is the test; what matters is that every existing assertion still runs with the same expected value.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,10 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppOpenAdStartTest {
+    /** Starts the app and waits for [text]; a failure names the [start] and the text that never came up. */
+    private fun startAt(text: String, start: String) = StartSteps().apply {
+        assertTrue("$start: \"$text\" never came up", waitFor(text))
+    }
+
+    /** The stored count of app opens; a repository that gives none fails the test instead of hanging it. */
+    private fun storedAppOpenCount() = runBlocking {
+        withTimeoutOrNull(10_000) {
+            GlobalContext.get().get<CyveNixRepository>().getAppOpenCount().first()
+        }
+    } ?: throw AssertionError("the repository gave no app-open count within 10 s")
+
     @Test
     fun anUnpaidUserBackInTheAppSeesTheAppOpenAdAPaidUserNone() {
         MobileAdsStandIn.fill = true // the ad is loaded at the first start, before onboarding
-        var app = StartSteps().apply { assertTrue(waitFor("On boarding")); onboard() }
+        var app = startAt("On boarding", "the first start").apply { onboard() }
         fun backgroundAndBack() {
             app.controller.pause().stop()
             app.waitFor(null, 2) // the process goes to the background 0.7 s after its last activity stops
@@ -34,12 +47,14 @@
         backgroundAndBack()
         assertEquals("no ad in the session that onboards", emptyList<String>(), MobileAdsStandIn.shown)
         app.controller.pause().stop().destroy() // the app opened again counts 1: a return from the background shows the ad
-        app = StartSteps().apply { assertTrue(waitFor("Open calendar")); waitFor(null, 2) } // the count is written in the background
-        assertEquals(1, runBlocking { GlobalContext.get().get<CyveNixRepository>().getAppOpenCount().first() })
+        app = startAt("Open calendar", "the start after onboarding").apply {
+            waitFor(null, 2) // the count is written in the background
+        }
+        assertEquals("app opens counted at the start after onboarding", 1, storedAppOpenCount())
         backgroundAndBack()
         val appOpenAd = listOf("ca-app-pub-0000000000000000/1111111111")
-        assertEquals(appOpenAd, MobileAdsStandIn.shown)
-        assertTrue(app.shows("Open calendar"))
+        assertEquals("the unpaid user's return to the app shows one ad", appOpenAd, MobileAdsStandIn.shown)
+        assertTrue("\"Open calendar\" is gone after the ad", app.shows("Open calendar"))
 
         StoreState.activeEntitlements = setOf("premium") // paid: the store's restore brings the entitlement in
         CoroutineScope(Dispatchers.IO).launch { GlobalContext.get().get<BillingRepository>().restore() }
